The upload queue tests stop watching too early. The test for a target folder that is gone counts the error notices as soon as the first one appears, so a second notice sent a moment later goes unnoticed, although reporting once is exactly what it claims. The new-version test likewise looks only at the first success: a repeated success, or a fault for the same upload, passes silently or ends in a bare timeout. Both tests should catch late repeated or contradicting results, and a faulted new-version upload should fail promptly with the affected path.

Both tests wait for an asynchronous result through waitUntil, which runs the main looper until its condition holds. The conditions are the weakest ones possible: the success list is not empty, or the list of matching broadcasts is not empty. They suit finding out that something has happened. They do not suit proving that it has happened only once, because the wait ends at the first event and the checks follow at once.

The folder-gone test shows this most clearly. It waits for one notice, fetches the broadcasts and asserts a count of 1, with a comment saying that one failed file must give exactly one notice. Take a queue that sends a notice, then repeats it 100 ms later. Today the wait returns with one intent in the list, the count is 1 and the assertion holds. The repeated notice is sent after the list has been read, so the count can only catch a duplicate that happens to be there already.

The new-version test has the same gap and says even less about it. It waits until succeeded has an element and reads succeeded.get(0). If the listener is called twice for file 101, the first element still has id 101 and nothing next to it looks at the size of the list. A duplicate success would matter to anything that reacts to each success, so one upload ending in one success deserves an explicit assertion.

Faults are the other blind spot. The listener's onFault has an empty body, so a fault for the new version leaves no trace. If the upload faults and never succeeds, the wait runs for the full 15000 ms and then reports only that it timed out waiting for the success. If a fault arrives beside a success, the test does not notice at all. Recording the path that onFault receives solves both, and a list matches the way successes are already kept.

For the timing I add a short settling phase, settle, which keeps idling the main looper for SETTLE_MS, set to 500, after the awaited result. A bare Thread.sleep would not do, since broadcasts and their listeners run only while the looper is idled; anything posted during the sleep would stay undelivered when the checks run. The loop therefore uses the same 20 ms rhythm as waitUntil and idles once more at the end, to deliver what was posted during the last sleep.

I considered waiting for a count of two and treating the timeout as success, but that would make each good run last the whole 15 seconds, and waitUntil calls fail on a timeout anyway. Waiting for the queue to report no active work is tempting too, but it would prove only that the queue considers itself done, not that all its broadcasts have been delivered. A fixed window is plain and costs about half a second per test. It is still a window: a duplicate that comes later than that escapes, and I accept this limit.

In the new-version test the wait now ends on a success or a fault, whichever comes first. After settling, the test first asserts that faulted equals an empty list, and then that succeeded has size 1. The order is deliberate. With a failed upload of readme-v2.txt, the first assertion shows the recorded path instead of an empty list, which is far more useful than a size of 0. With two successes, faulted is empty and the second assertion reports 2 where 1 is expected. A clean run gives an empty list and a size of 1, and goes on to the id check as before.

This does make the test stricter in one case: a fault followed by a successful retry passes today and will fail. I think that is right, because the local server has no reason to refuse this upload, so a fault there probably means a defect that the retry hides. In the folder-gone test only the settling call is needed, placed between the wait and the reading of the broadcasts. With the notice repeated after 100 ms, the list then holds two intents and the existing count assertion fails as its comment promises.

I deliberately do not assert in the folder-gone test that faulted holds exactly one path. How the error notice relates to the listener's fault callback belongs to the queue, and whether each failure gives exactly one of each still has to be checked there. The notice is what that test is about, and its count is the check that needs to become reliable.

Two comments have to follow the behaviour. The one above succeeded says that the other callbacks record nothing, which stops being true, and the overview at the top describes a listener that collects successes only and a wait that ends at the first result. Both lists are filled on the main thread while the looper is idled from the test, so plain ArrayLists remain sufficient, and since they are instance fields each test starts with empty ones.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a Backend on a fresh temporary folder and points ServiceConfig and the OkHttp
  * client at its URL. It then signs in as alice and registers a listener that collects successful
- * uploads. Files are queued through TransportManagerNew, and the test pumps the main looper until
- * the success list fills or a matching broadcast has been sent. The outcome is then checked on the
- * server's store and through NetworkManager listings. Teardown unregisters the listener and
+ * and faulted uploads. Files are queued through TransportManagerNew, and the test pumps the main
+ * looper until a first result or a matching broadcast is there, and then a little longer, so that
+ * a repeated or contradicting result is seen too. The outcome is then checked on the server's
+ * store and through NetworkManager listings. Teardown unregisters the listener and
  * destroys the process-wide manager before it stops the server, so no leftover task or listener
  * carries into the next test.
  */
@@ -77,6 +78,12 @@
      */
     private static final long TIMEOUT_MS = 15000;
 
+    /**
+     * How long settle keeps watching after the first result. Every passing test spends this time
+     * in full, so it is kept short.
+     */
+    private static final long SETTLE_MS = 500;
+
     @Rule
     public TemporaryFolder dataDir = new TemporaryFolder();
 
@@ -86,10 +93,13 @@
     private Backend backend;
     private Context context;
     /**
-     * Filled only by onSuccess, on the main thread while waitUntil idles the looper; the other
-     * callbacks record nothing.
+     * Filled only by onSuccess, on the main thread while waitUntil or settle idles the looper.
      */
     private final List<LocalItem> succeeded = new ArrayList<>();
+    /**
+     * The paths given to onFault, filled in the same way; the remaining callbacks record nothing.
+     */
+    private final List<String> faulted = new ArrayList<>();
     private final OnUploadStateChangedListener stateListener = new OnUploadStateChangedListener() {
         @Override
         public void onStart(long index, String path) {
@@ -101,6 +111,7 @@
 
         @Override
         public void onFault(long index, String path) {
+            faulted.add(path);
         }
 
         @Override
@@ -162,7 +173,13 @@
         // a new version instead of a new file.
         TransportManagerNew.getInstance(context).addUploadTasks(files, 100L);
 
-        waitUntil("the new version's success", () -> !succeeded.isEmpty());
+        // A fault ends the wait as well, so that a failed upload shows its path and not only a
+        // timeout.
+        waitUntil("the new version's result", () -> !succeeded.isEmpty() || !faulted.isEmpty());
+        settle();
+        // One upload must end in exactly one success, with no fault before or after it.
+        assertEquals(Collections.emptyList(), faulted);
+        assertEquals(1, succeeded.size());
         // The success callback reports the existing id 101, not a new item.
         assertEquals(101L, succeeded.get(0).getFileItem().getItemId());
         Store.Item stored = backend.getStore().item(101L);
@@ -189,6 +206,8 @@
         // The error broadcast's action is the package name plus ".upload.exception".
         String action = context.getPackageName() + ".upload.exception";
         waitUntil("the upload error notice", () -> !broadcasts(action).isEmpty());
+        // The wait ends at the first notice; a second one would come only after it.
+        settle();
         List<Intent> notices = broadcasts(action);
         // One failed file must give exactly one notice.
         assertEquals(1, notices.size());
@@ -256,6 +275,21 @@
         };
     }
 
+    /**
+     * Keeps running the main looper for SETTLE_MS after the awaited result, so that a result that
+     * is repeated or contradicted shortly afterwards arrives before the checks.
+     */
+    private static void settle() throws InterruptedException {
+        // Always takes the full time, because no condition can tell that nothing more will come.
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Delivers what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper (broadcasts are delivered there) until the condition holds. */
     private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Idles the main looper before each check, because broadcasts and their listeners run only
